raiseError in the KF widget base class records a message and a flag, but no lifecycle call ever reads them, so a widget that reports a non-fatal problem during load, unload, save or reset is silently ignored. The only way to report anything is raiseException, which aborts the whole call chain. I want errors raised during a lifecycle call to be collected from the widget and all its nested widgets, in the order they ran, without aborting the call. The widget the call was made on should then let the caller read the full list, including after an exception was thrown partway through.

Today each of the four lifecycle methods, load, unload, save and reset, has the same shape. It gets the child widgets, calls the same method on every child that is a BAXComponentBaseKF, fires axPaneAction with a BPaneEventsKF carrying a code (4, 5, 3 and 6) and this widget, and then throws if bRaiseException is set. raiseException is the hook that listeners of axPaneAction use to make a widget fail. It only stores the message, and the check after the fire turns it into an exception, so a failing child stops its ancestors before they fire their own events.

raiseError has the same outward form. It sets bRaiseError and errorMessage, but nothing else in the class reads either field. A listener that wants to say "this value looks wrong, but carry on" has no working channel. Its message sits in errorMessage until it is overwritten, and the caller that started the lifecycle call at the top of the tree never learns of it. This is the gap: half of a reporting mechanism exists, and the half that consumes it is missing.

What I want mirrors the exception path where that makes sense and differs from it where the meaning differs. An error should stay pending exactly like an exception until the widget's own lifecycle call checks it after firing its event. At that point it should not throw. It should move into a per-widget list of collected errors. Because the calls run children first, each parent can append what its children collected right after each child returns. The list on any widget then covers its whole subtree for that one call, in the order the widgets actually ran: nested widgets first, then the widget's own error. The caller reads the list on the widget it called, normally the root pane.

I keep errorMessage and bRaiseError as they are, package-private and written by raiseError exactly as now, because other classes in the package may touch them. The new list is a private final field initialised at its declaration, so it exists before the constructor runs initFields. initFields also clears it, so its comment about resetting the error state stays true, and I extend that comment to name the collected errors. BPaneBaseKF has its own private initFields, which does not interact with this one.

The list has to describe a single call, so each lifecycle method clears it before walking its children. Without that, a pane that is loaded and then saved would report the load's errors again from save. The clearing happens on every widget the call reaches. That is also why gathering from a child reads that child's list after its call returns, rather than walking the tree later. A later walk would pick up stale lists from widgets that the current call never reached because an earlier sibling threw.

The exception interplay is the main edge case. I wrap each child call in try/finally and gather that child's list in the finally. If a child throws, the parent still holds every error collected up to and including the throwing child. The exception then propagates as before, and a caller that catches it at the top can read what was reported before the failure. Inside a single widget I collect its own pending error before the bRaiseException check. A widget that has both an error and an exception pending therefore has the error recorded before it throws, and its parent's finally picks that up. What the parent does not get in that case is its own pending error, because it never reaches its own check. That matches how its own pending exception already behaves, which the existing comment after the fire in load describes.

I considered turning errors into exceptions too, for example by throwing one combined exception at the end. That would make raiseError abort calls that complete today, so it changes behaviour for anyone already calling it. It also defeats the point of having a separate non-fatal channel. I also considered carrying the messages on the BPaneEventsKF objects. That class lives elsewhere and its shape is probably relied on by listeners, so the state belongs on the widget where raiseError already writes.

For reading the result I add two public methods. getRaisedErrors returns a copy of the list, so callers cannot mutate the widget's state and a held result does not change under them on the next call. hasRaisedErrors is a cheap emptiness check. Two private helpers keep the four methods from each repeating the same logic. collectRaisedError moves the pending error into the list and clears bRaiseError, the same clear-then-act pattern the exception flag uses. gatherErrorsFrom appends a child's collected list. I leave errorMessage holding the last message after collection, just as exceptionMessage keeps its value after a throw.

raiseError keeps single-slot semantics. A second call before the check replaces the first message, which is what the assignment does today, and I document that in its new comment rather than change it. raiseError(null) records a null entry. I leave that as a faithful record of what was passed instead of guessing a meaning for it.

As an example, take a pane P with one nested widget C. An axPaneAction listener calls raiseError on C with "x" while C fires code 4. Under the present lines, P.load() returns normally, C.bRaiseError stays true, and "x" is never seen by anyone. Under the new lines, C clears its list, fires, collects "x", and returns. P's finally gathers ["x"], P fires, has nothing of its own, and P.getRaisedErrors() returns ["x"].

As a second example, P has children C1 and C2 in that order. A listener raises error "a" on C1, and another raises exception "b" on C2 during load. Today the call throws StepContainerException("b") from C2, P never fires its event, and "a" is lost. With the change it still throws StepContainerException("b") from the same place, and P still does not fire. But P's list already holds "a" from C1, and the finally around C2 adds C2's list, which is empty, so P.getRaisedErrors() returns ["a"] to the catching caller.

The exceptions thrown, their types, their messages and the order of events all stay as they are. save and reset still throw plain Exception, and load and unload still throw StepContainerException. The existing comment that children finish first and that an exception stops this widget before it fires stays accurate. I add one comment next to the try/finally explaining why gathering happens even on failure. I also extend the class header to describe the error path alongside the exception path. One limitation: a subclass that overrides a lifecycle method and throws before reaching the base implementation never clears its list, so its parent could gather an earlier call's errors. Overrides probably delegate to the base first, but that still has to be checked.

A test should build a small tree of BAXComponentBaseKF widgets and subscribe to axPaneAction to raise errors by event code. It should assert the ordering for two children and a parent with errors on all three: children in order, then the parent. It should check that a following save starts from an empty list. It should check the partial list after a child exception, as in the second example. It should check that a widget with both an error and an exception pending records the error before throwing. And it should check that mutating the result of getRaisedErrors leaves the widget's own list unchanged.

@@ -3,6 +3,9 @@
  * widgets of the same class, children first, and then announce themselves on axPaneAction as a
  * BPaneEventsKF carrying a code and this widget. A message stored by raiseException before that
  * check becomes a thrown exception, so a failing widget aborts the call chain of its ancestors.
+ * A message stored by raiseError is collected instead, after the widget's own event, together
+ * with the errors its nested widgets collected during the same call, so the widget the call
+ * was made on reports the errors of its whole subtree without aborting anything.
  * The class also holds an optional undo manager and icon, and takes graph paper and hatching
  * settings through fw.
  */
@@ -26,6 +29,9 @@
 import javax.baja.ui.transfer.TransferEnvelope;
 import javax.baja.xml.XElem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BAXComponentBaseKF extends BTransferWidget implements UndoManager.Scope {
 	/**
 	 * Topic fired by each lifecycle call; subscribers get a BPaneEventsKF naming the source
@@ -55,21 +61,36 @@
 	 */
 	String exceptionMessage;
 	boolean bRaiseException;
+	/**
+	 * Stays pending like exceptionMessage, but a lifecycle call moves it into raisedErrors instead
+	 * of throwing.
+	 */
 	String errorMessage;
 	boolean bRaiseError;
+	/**
+	 * Errors collected by the last lifecycle call on this widget, nested widgets first and in the
+	 * order they ran, followed by this widget's own.
+	 */
+	private final List<String> raisedErrors = new ArrayList<String>();
 	public void load() throws StepContainerException
 	{
 		// Propagate the call to child components of the same kind first
 		BWidget [] widgets = getChildWidgets();
+		// Errors from an earlier call are dropped so the list only describes this call.
+		raisedErrors.clear();
 		// Children finish first, so an exception from any child stops this widget before it fires
 		// its own event.
 		for(int i=0;i<widgets.length;++i) {
 			if(widgets[i] instanceof BAXComponentBaseKF){
 				BAXComponentBaseKF widget = (BAXComponentBaseKF)widgets[i];
-				widget.load();
+				// Gather even when the child throws, so a caller that catches the exception can
+				// still read what the subtree reported up to that point.
+				try { widget.load(); }
+				finally { gatherErrorsFrom(widget); }
 			}
 		}
 		fireAxPaneAction(new BPaneEventsKF(4, this));
+		collectRaisedError();
 		// The flag is cleared before throwing, so a message is thrown once; if a child threw
 		// first, this widget's flag stays set for its next lifecycle call.
 		if(bRaiseException){ bRaiseException = false ; throw new StepContainerException(exceptionMessage); }
@@ -78,13 +99,16 @@
 	{		
 		// Propagate the call to child components of the same kind first
 		BWidget [] widgets = getChildWidgets();
-		for(int i=0;i<widgets.length;++i) {
-			if(widgets[i] instanceof BAXComponentBaseKF){
-				BAXComponentBaseKF widget = (BAXComponentBaseKF)widgets[i];
-				widget.unload();
+		raisedErrors.clear();
+		for(int i=0;i<widgets.length;++i) {
+			if(widgets[i] instanceof BAXComponentBaseKF){
+				BAXComponentBaseKF widget = (BAXComponentBaseKF)widgets[i];
+				try { widget.unload(); }
+				finally { gatherErrorsFrom(widget); }
 			}
 		}
 		fireAxPaneAction(new BPaneEventsKF(5, this));
+		collectRaisedError();
 		
 		if(bRaiseException){ bRaiseException = false ; throw new StepContainerException(exceptionMessage); }
 	}
@@ -92,13 +116,16 @@
 	{
 		// Propagate the call to child components of the same kind first
 		BWidget [] widgets = getChildWidgets();
-		for(int i=0;i<widgets.length;++i) {
-			if(widgets[i] instanceof BAXComponentBaseKF){
-				BAXComponentBaseKF widget = (BAXComponentBaseKF)widgets[i];
-				widget.save();
+		raisedErrors.clear();
+		for(int i=0;i<widgets.length;++i) {
+			if(widgets[i] instanceof BAXComponentBaseKF){
+				BAXComponentBaseKF widget = (BAXComponentBaseKF)widgets[i];
+				try { widget.save(); }
+				finally { gatherErrorsFrom(widget); }
 			}
 		}
 		fireAxPaneAction(new BPaneEventsKF(3, this));
+		collectRaisedError();
 		// Unlike load and unload, save and reset throw a plain Exception.
 		if(bRaiseException){ bRaiseException = false ; throw new Exception(exceptionMessage); }
 	}
@@ -106,16 +133,37 @@
 	{ 
 		// Propagate the call to child components of the same kind first
 		BWidget [] widgets = getChildWidgets();
-		for(int i=0;i<widgets.length;++i) {
-			if(widgets[i] instanceof BAXComponentBaseKF){
-				BAXComponentBaseKF widget = (BAXComponentBaseKF)widgets[i];
-				widget.reset();
+		raisedErrors.clear();
+		for(int i=0;i<widgets.length;++i) {
+			if(widgets[i] instanceof BAXComponentBaseKF){
+				BAXComponentBaseKF widget = (BAXComponentBaseKF)widgets[i];
+				try { widget.reset(); }
+				finally { gatherErrorsFrom(widget); }
 			}
 		}
 		fireAxPaneAction(new BPaneEventsKF(6, this));
+		collectRaisedError();
 		if(bRaiseException){ bRaiseException = false ; throw new Exception(exceptionMessage); }
 	}
+	/**
+	 * Only records the message; the next lifecycle call collects it after firing its event and
+	 * goes on without throwing. A second call before that replaces the first message.
+	 */
 	public void raiseError(String message) { bRaiseError = true ; errorMessage = message; }
+	/**
+	 * Returns a copy of the errors collected by the last load, unload, save or reset on this
+	 * widget, including those of its nested widgets; empty when none were raised.
+	 */
+	public List<String> getRaisedErrors() { return new ArrayList<String>(raisedErrors); }
+	public boolean hasRaisedErrors() { return !raisedErrors.isEmpty(); }
+	/**
+	 * Moves this widget's pending error, if any, to the end of the collected list.
+	 */
+	private void collectRaisedError() { if (bRaiseError) { bRaiseError = false ; raisedErrors.add(errorMessage); } }
+	/**
+	 * Appends the errors a nested widget collected during its own lifecycle call.
+	 */
+	private void gatherErrorsFrom(BAXComponentBaseKF widget) { raisedErrors.addAll(widget.raisedErrors); }
 	/**
 	 * Only records the message; nothing is thrown until a lifecycle call checks it.
 	 */
@@ -155,9 +203,9 @@
 	public void setAxIcon(BIcon icon) { this.icon = icon; }
 
 	/**
-	 * Resets the undo manager, XML root, error and exception state and icon; graph paper and
-	 * hatching keep their Java defaults.
-	 */
-	private final void initFields() { undoManager = null; xRoot = null; exceptionMessage = null; bRaiseException = false; errorMessage = null; bRaiseError = false; icon = null; }
+	 * Resets the undo manager, XML root, error and exception state, the collected errors and icon;
+	 * graph paper and hatching keep their Java defaults.
+	 */
+	private final void initFields() { undoManager = null; xRoot = null; exceptionMessage = null; bRaiseException = false; errorMessage = null; bRaiseError = false; raisedErrors.clear(); icon = null; }
 	public BAXComponentBaseKF() { initFields(); }
 }
